The row of text buttons can only give each button its own width, so a few short labels leave empty space at the end and long labels squeeze the later buttons. Callers should be able to ask for buttons that share the row's width equally, with centred labels and entry widths ignored. They can switch this at any time; it stays off by default.

Today `setDatas` clears the row and then, for each entry, takes whatever `createBtnView` returns and passes it straight to `addView`. Each button therefore keeps the layout params it was created with, which presumably come from the width set on its entry, and nothing in the loop relates a button's width to the width of the row. A caller who wants a tab-like bar has to work out mm widths outside the view and write them into every entry, and do so again whenever the row's size or the number of entries changes.

A horizontal `LinearLayoutCompat` already solves this with weights, so I set `width` to 0 and `weight` to 1 on every button just before it is added. The alternative is to compute widths from the measured row, but `setDatas` also runs during construction, when no measured width exists yet, and the result would go stale on resize. A special width value on the entry is also possible, but equal sharing is a property of the whole row, and a single entry with it would be ambiguous. I therefore prefer one boolean, `isEqualWidth`, on the view. I apply it in `setDatas` rather than in `createBtnView`, because a button that is created on its own has no row to share.

Take an exact row width of 300 px, no margins, and three labels with wrap-content buttons that need 50, 80 and 60 px. Under the present lines they occupy 190 px and leave 110 px empty at the end. With natural widths of 200, 150 and 90 px, the first takes 200, the second is cut to 100 and nothing remains for the third. With `isEqualWidth` on, both cases give three buttons of 100 px, and the existing single-line ellipsis truncates any label that does not fit. With it off, both cases give the same result as today.

A few details need care. A stretched text view would start its label at the leading edge, so in this mode I also set the button's `gravity` to `Gravity.CENTER`. Margins stay in the params, so the layout subtracts them before it splits the remaining space. Weights only produce equal shares when the row has a definite width; a row that wraps its content has no spare width to divide, and I say so in the property's comment. The cast to `LayoutParams` relies on `createBtnView` attaching the row's own params type, which still has to be checked.

The setter rebuilds through `setDatas(mDefBtnDatas)`, so the flag can be set before or after the list, and it returns early when the value does not change. The rebuild replaces the button views, so a caller that holds on to one has to fetch it again after switching. A test should pin down equal measured widths in an exact-width row, the entries' own widths returning once the flag is switched off, and an unchanged layout when the flag is never touched.

@@ -25,6 +25,21 @@
      * copy.
      */
     var mDefBtnDatas: ArrayList<ItemBtnEntity> = arrayListOf()
+
+    /**
+     * When true, the buttons share the row's width equally, their text is centred and the width of
+     * each entry is ignored; margins, padding and height still apply. The row itself needs a fixed
+     * or match-parent width, since a wrap-content row has no spare width to share out.
+     * Changing the value rebuilds the buttons from the current list.
+     */
+    var isEqualWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setDatas(mDefBtnDatas)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -64,6 +79,16 @@
         removeAllViews()
         for (btnItem in mDefBtnDatas) {
             val btnView = createBtnView(btnItem)
+            if (isEqualWidth) {
+                // Zero width plus the same weight on every button lets the row split the space that
+                // remains after margins into equal parts.
+                val params = btnView.layoutParams as LayoutParams
+                params.width = 0
+                params.weight = 1f
+                // A stretched button is usually wider than its text, which would otherwise sit at
+                // the start edge.
+                btnView.gravity = Gravity.CENTER
+            }
             addView(btnView)
             // Limits each button to a single line and truncates overflowing text with a trailing
             // ellipsis.
